Every flip of the comment or private letter switch on the message notification screen saves the setting right away, on the same thread that moves the switch. Someone sliding a switch back and forth pays for a save each time, although only the final position matters.

Please make toggling free of preference writes, with each touched switch saved at most once when the screen is left or covered. The stored keys and values must stay as they are. It is acceptable that a new choice takes effect only at that point, not at the moment of the flip.

The callback onSelectChanged runs each time a SlipButton reports a new state, and both of its branches go straight to CacheUtils.saveIntToSharePrefs with a 1 or a 0. That makes the toggle handler the one path here that runs repeatedly while the user is touching the screen, and it does storage work every time. The helper probably gets an editor and commits it, which would mean a file write on the UI thread. I still have to check that, but even an asynchronous save queues work that the next flip makes worthless.

What matters is the position each switch has when the user is done. The class already has isAllowComment and isAllowPrivate as int fields, so there is a natural place to hold the current choice between flips. I let onSelectChanged assign the 1 or 0 to the matching field and mark that switch as unsaved, and I move the two save calls to onPause, each behind its own flag. A flip then costs two field assignments.

Take a user who moves the comment switch on, off and on again. Today that produces three saves to key_comment_notify, with values 1, 0 and 1. With the new lines the field goes through the same three values, and onPause makes one save with 1. If the user goes on and then off, today's code saves 1 and then 0, while the new code saves 0 once. In both cases the value left behind is the same. A switch that is never touched is not saved, now or afterwards.

I considered comparing the current value with the one loaded and skipping the save if they match. That would drop one more write in the on-then-off case, but it would also leave the key absent for someone who had never stored it, where today a 0 ends up there. Some other reader of key_comment_notify may use a different default, so I prefer a flag that says the switch was touched. The final stored state then matches today's exactly, and the cost is at most one save per switch for each pause.

Another route is to keep saving on each flip but go around CacheUtils with an editor and apply. That would duplicate whatever the helper does about file mode and would still schedule a write per flip. Delaying the save with a timer after the last flip is also possible, but it needs cancelling and flushing on exit anyway, so onPause would be involved regardless. Using onPause alone is simpler.

onPause is the right moment because the platform calls it before the activity is finished, recreated or sent to the background, and before the previous screen resumes. SettingActivity starts this screen with a plain startActivity, so it expects no result that would depend on when the save happens. The left button calls finish, which leads through onPause too. I clear each flag after its save, so a second pause without a new flip writes nothing, and a flip after returning sets the flag again.

There is a visible trade-off in timing. While the screen stays in front, the preferences hold the old value, so any code that consults them for an incoming notification, probably a push handler, sees the new choice only once the screen pauses. A crash between the flip and the pause loses that choice. For a small settings screen that people open, adjust and leave, I find this acceptable. The listeners are attached only after the stored states are applied, so setting up the switches does not mark anything as unsaved; the comment there and the class header both speak of rewriting preferences on toggles and need to say what is now true.

A test should flip one switch several times and check that the stored int does not move until the activity is paused, then that it equals the last position. It should also check that the untouched switch's key is left alone, that on followed by off stores 0, and that pausing, resuming, flipping again and pausing once more saves the newer value.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for two notification switches, comments and private letters. Each switch's state
- * lives as an int in the file_setting shared preferences: initView reads it to set the switch, and
- * onSelectChanged writes it back on every toggle.
+ * lives as an int in the file_setting shared preferences: initView reads it to set the switch,
+ * onSelectChanged keeps each toggle in memory, and onPause writes back the switches that were
+ * touched.
  */
 package com.prilavex.child.peiyin.setting;
 
@@ -22,6 +23,8 @@
 	private ActionBarViewHelper actionBarViewHelper;
 	private SlipButton sbComment, sbPrivate;
 	private int isAllowComment, isAllowPrivate;
+	// True when a switch was toggled since its state was last written to the preferences.
+	private boolean isCommentUnsaved, isPrivateUnsaved;
 
 	/**
 	 * Builds an explicit intent for starting this screen.
@@ -63,7 +66,7 @@
 		}
 		
 		// Listeners are attached only after the stored states are applied, so applying them cannot
-		// reach onSelectChanged and rewrite the preferences.
+		// reach onSelectChanged and mark the switches as unsaved.
 		sbComment.setChangeListener(this);
 		sbPrivate.setChangeListener(this);
 	}
@@ -72,14 +75,37 @@
 	public void onSelectChanged(boolean CheckState, View v) {
 		switch (v.getId()) {
 		case R.id.sb_comment:
-			// Saves 1 when checked and 0 otherwise, the same encoding initView reads.
-			CacheUtils.saveIntToSharePrefs(context, "file_setting",
-					"key_comment_notify",CheckState?1:0);
+			// Keeps 1 when checked and 0 otherwise, the same encoding initView reads. The write
+			// itself waits for onPause, so sliding back and forth costs no preference access.
+			isAllowComment = CheckState?1:0;
+			isCommentUnsaved = true;
 			break;
 		case R.id.sb_private_letter:
+			isAllowPrivate = CheckState?1:0;
+			isPrivateUnsaved = true;
+			break;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		saveTouchedSwitches();
+		super.onPause();
+	}
+
+	/**
+	 * Writes the final state of each switch toggled since the last save, once per switch.
+	 */
+	private void saveTouchedSwitches() {
+		if (isCommentUnsaved) {
 			CacheUtils.saveIntToSharePrefs(context, "file_setting",
-					"key_private_talk_notify", CheckState?1:0);
-			break;
+					"key_comment_notify", isAllowComment);
+			isCommentUnsaved = false;
+		}
+		if (isPrivateUnsaved) {
+			CacheUtils.saveIntToSharePrefs(context, "file_setting",
+					"key_private_talk_notify", isAllowPrivate);
+			isPrivateUnsaved = false;
 		}
 	}
 
